The profile tab forgets which sub-tab the user picked. Whenever the host rebinds the tab, the user is sent back to "My profile", even if they had just opened "Disconnect". After a screen rotation the choice is lost entirely. ResetTabState is empty, so the host's reset call has no effect. Nothing on the two labels shows which one is active.

Wanted behaviour:
- Rebinding keeps the last chosen sub-tab.
- A reset returns the tab to "My profile".
- The choice survives the view's saved instance state.
- The active label is marked as selected, for styling and accessibility.

Today the sub-tab choice lives only in what is visible on screen. BindSubTab takes a String tag and compares it with "MyProfile". It sets the strip background to onglet1 or onglet2 and toggles the GONE/VISIBLE state of the two panels, but it records nothing. BindContent first binds the profile panel's content and then calls BindSubTab("MyProfile") unconditionally. Its own comment says it always returns to the MyProfile sub-tab.

The host activity calls BindContent on this tab, probably each time the user comes back to it, and it also calls ResetTabState. With the current code the outcome is fixed. A user who tapped the Disconnect label, left the tab and came back sees the MyProfile panel again, with the onglet1 background, because BindContent overrides whatever was shown. Meanwhile ResetTabState has an empty body, so the one call the host makes to put the tab back into its initial state does nothing.

Rotation is a second, quieter gap. The chosen sub-tab is never written into the view's saved instance state. A recreated TabProfile has no way to know that Disconnect was showing. The choice only exists as panel visibility, and the panels are inflated fresh.

The labels themselves never change. The background drawable is the only cue. The two TextViews stay in the same state whichever one is active, so a selector on the labels cannot style them and accessibility services cannot report which one is current.

My plan is to make the selection real state. I will replace the string tags with two private int constants, SUBTAB_MYPROFILE and SUBTAB_DISCONNECT, and keep the current choice in a field, _SelectedSubTab, which starts as SUBTAB_MYPROFILE. BindSubTab will take the int and keep the existing rule that anything other than MyProfile means Disconnect. It will normalise what it stores to one of the two constants, and mark the matching label with setSelected while unmarking the other. The two click listeners pass the constants instead of the strings. BindContent still binds the profile panel's content first, so that panel is ready when the user switches to it, but it then re-applies _SelectedSubTab instead of hard-coding MyProfile. ResetTabState calls BindSubTab(SUBTAB_MYPROFILE), which both shows that panel and resets the remembered choice.

I considered keeping the strings and storing a String field. Ints are simpler to put into a Bundle, and a mistyped tag would silently fall into the Disconnect branch. I also considered keeping the choice in the hosting activity or in SharedPreferences. The activity already treats each tab as a self-contained view, so the state belongs with the view. Persisting the choice across app launches is not wanted: a Disconnect panel opening by itself on the next start would be surprising.

For saved state I will override onSaveInstanceState and onRestoreInstanceState on the view itself. Save builds a Bundle that wraps the LinearLayout's own saved state under one key and the selected sub-tab under another. Restore checks that it received a Bundle, hands the wrapped parcelable back to the superclass, and re-applies the sub-tab through BindSubTab with SUBTAB_MYPROFILE as the fallback. If a non-Bundle parcelable arrives, it goes to the superclass untouched. This needs android.os.Bundle and android.os.Parcelable as new imports. The platform only saves a view's state when the view has an id. The host finds this tab with findViewById(R.id.TabContentProfile), so it has one. The children keep their own state handling, because the superclass state is preserved and child dispatch is separate.

The ordering with the host matters. Restore runs after the activity's onCreate. If the host calls BindContent in onCreate, the restore then puts the saved sub-tab back. If the host binds later, BindContent reads the already restored field. Either way the remembered choice wins. If the host calls ResetTabState right before BindContent on every tab switch, the visible result on a switch stays MyProfile, as before. Then only rotation and the label marking differ. I still have to check that order in the activity. In any case the task asks for the reset to take effect, so a reset-then-bind sequence landing on MyProfile is the intended result.

Here is a concrete case. The user taps the Disconnect label, then the host calls BindContent. Under the present lines the background becomes onglet1, the Disconnect panel becomes GONE and MyProfile becomes VISIBLE. Under the new lines _SelectedSubTab is SUBTAB_DISCONNECT, so the background stays onglet2, Disconnect stays VISIBLE, and _DisconnectSubTabTextView reports selected. A second case is ResetTabState while Disconnect is showing. Today nothing changes at all. Afterwards the background is onglet1, MyProfile is VISIBLE, Disconnect is GONE, and only the MyProfile label is selected.

Now the edge cases. A restored Bundle might hold an unexpected int. It is treated as Disconnect, exactly as any non-MyProfile tag was treated before, and stored as SUBTAB_DISCONNECT, so the field only ever holds one of the two constants. A missing key falls back to MyProfile. BindSubTab touches the labels and panels, but all of them are looked up in onFinishInflate before any host call or restore can happen, so they are present. The setSelected calls are harmless when the layout defines no state-selected styling. They only add a hook for it and for accessibility.

Several comments become false and need updating. The file header says ResetTabState does nothing and that BindContent selects "its" sub-tab. It also should mention the selected label and the saved state. The BindContent comment says it always returns to MyProfile. The BindSubTab comment speaks of tags and does not mention the selection being remembered. The public names BindContent and ResetTabState keep their signatures, so the host code compiles unchanged. The observable differences for the host are exactly what is asked: BindContent keeps the last choice, and ResetTabState now shows MyProfile.

An instrumentation test should pin down the following:
- Clicking the Disconnect label and then calling BindContent leaves Disconnect VISIBLE, MyProfile GONE, and only the Disconnect label selected.
- ResetTabState flips the tab back to MyProfile and unselects Disconnect.
- Passing the result of onSaveInstanceState into onRestoreInstanceState on a fresh view restores Disconnect.
- A Bundle without the sub-tab key restores MyProfile.

@@ -1,14 +1,17 @@
 /*
  * Builds a profile tab in which two sub-tab labels switch between a profile panel and a disconnect
- * panel, swapping the strip background to match. A help button opens a help screen with
- * profile-specific string resource ids. The host calls BindContent to load the profile panel and
- * select its sub-tab. ResetTabState does nothing.
+ * panel, swapping the strip background to match and marking the active label as selected. A help
+ * button opens a help screen with profile-specific string resource ids. The host calls BindContent
+ * to load the profile panel and show the sub-tab chosen last; ResetTabState returns to the profile
+ * sub-tab. The chosen sub-tab is kept in the view's saved instance state.
  */
 package os.android.applications.legerweb.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 	private TextView _MyProfileSubTabTextView = null;
 	private TextView _DisconnectSubTabTextView = null;
 	
+	private static final int SUBTAB_MYPROFILE = 0;
+	private static final int SUBTAB_DISCONNECT = 1;
+	private static final String STATE_SUPER = "TabProfileSuperState";
+	private static final String STATE_SUBTAB = "TabProfileSelectedSubTab";
+	// The sub-tab chosen last; BindContent shows it again, ResetTabState returns to MyProfile.
+	private int _SelectedSubTab = SUBTAB_MYPROFILE;
+	
 	public TabProfile(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		_context = context;
@@ -42,6 +52,28 @@
         // lookups must follow it.
         setupViewItems();
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SUBTAB, _SelectedSubTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			BindSubTab(bundle.getInt(STATE_SUBTAB, SUBTAB_MYPROFILE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 	private void setupViewItems()
 	{
@@ -67,7 +99,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				BindSubTab("MyProfile");
+				BindSubTab(SUBTAB_MYPROFILE);
 			}
 		});
 		_DisconnectSubTabTextView = (TextView)this.findViewById(R.id.DisconnectSubTabTextView);
@@ -76,7 +108,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				BindSubTab("Disconnect");
+				BindSubTab(SUBTAB_DISCONNECT);
 			}
 		});
 		
@@ -87,22 +119,27 @@
 	}
 	
 	/**
-	 * Binds the profile panel's content before showing it, and always returns to the MyProfile
-	 * sub-tab.
+	 * Binds the profile panel's content, then shows the sub-tab chosen last (MyProfile until the
+	 * user picks another one or after ResetTabState).
 	 */
 	public void BindContent()
 	{
 		_TabContentMyProfile.BindContent();
-		BindSubTab("MyProfile");
+		BindSubTab(_SelectedSubTab);
 	}
 	
 	/**
-	 * Any tag other than "MyProfile" selects the disconnect panel; exactly one panel is visible
-	 * afterwards, and the background drawable shows which is active.
+	 * Any value other than SUBTAB_MYPROFILE selects the disconnect panel; exactly one panel is
+	 * visible afterwards, the background drawable shows which is active, the matching label is
+	 * marked as selected and the choice is remembered for the next BindContent.
 	 */
-	private void BindSubTab(String sSubTabTag)
+	private void BindSubTab(int iSubTab)
 	{
-		if (sSubTabTag.equals("MyProfile"))
+		boolean bMyProfile = (iSubTab == SUBTAB_MYPROFILE);
+		_SelectedSubTab = bMyProfile ? SUBTAB_MYPROFILE : SUBTAB_DISCONNECT;
+		_MyProfileSubTabTextView.setSelected(bMyProfile);
+		_DisconnectSubTabTextView.setSelected(!bMyProfile);
+		if (bMyProfile)
 		{
 			_ProfileSubTabTableLayout.setBackgroundResource(R.drawable.onglet1);
 			_TabContentDisconnect.setVisibility(View.GONE);
@@ -119,5 +156,7 @@
 	@Override
 	public void ResetTabState()	
 	{
+		// Returns to the MyProfile sub-tab and forgets the last choice.
+		BindSubTab(SUBTAB_MYPROFILE);
 	}
 }
